When the camera focus frame ends up in the wrong place or never shows its result, nothing in the log says why. The focus view should report where it places the frame, warn when it cannot centre it, and warn when a focus result arrives with no focus under way.

`startFocus` moves the frame by translation. It takes the tapped point and subtracts `getLeft()`, `getTop()` and half of `getWidth()` and `getHeight()`, then makes the view visible. `showResult` only swaps the drawable and schedules `hide`. It never makes the view visible. Both paths are silent. The view is hidden as GONE until the first focus, so it is probably not laid out before the first call. In that case its width and height are 0 and the centring term does nothing. Take a tap at (300, 400) with left and top at 0. Today that gives a translation of 300, 400, so the frame's corner sits on the tap instead of its centre. Once the view has a size of 100 by 100, the same tap gives 250, 350. Nobody can tell these two cases apart from the log.

A result can also arrive after `hide` has already run, or without any `startFocus`. Then `showResult` sets a drawable on a view that stays GONE, and the success or error frame never appears, again with no trace.

I could fix the centring itself, for example by deferring until after layout. But that changes behaviour, and the job here is diagnostics. So I add a `TAG` next to `HIDE_DELAY` and import `android.util.Log`. In `startFocus` I compute the two translations into locals so the same values are both logged and applied. A debug line reports the point and the translation. A warning fires when width or height is 0, because that is exactly when the frame cannot be centred. In `showResult` I warn when the view is not VISIBLE, and say whether the dropped result was success or error by comparing the drawable with `success`. That avoids changing the private signature. The view still gets the drawable and the hide is still scheduled, so nothing a caller sees changes.

Edge cases: `Point.toString` prints both coordinates, so the point needs no manual formatting. When the view is laid out, only the debug line appears. A test should pin down that a first `startFocus` before layout logs the warning. It should also check that `onFocusFailed` on a GONE view logs an "error" warning and leaves the view GONE.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +21,7 @@
  * green and red are used.
  */
 public class FocusImageView extends AppCompatImageView {
+    private static final String TAG = "FocusImageView";
     private static final long HIDE_DELAY = 1000L;
 
     private final Drawable focusing;
@@ -51,8 +53,14 @@
      */
     public void startFocus(Point point) {
         removeCallbacks(hide);
-        setTranslationX(point.x - getLeft() - getWidth() / 2f);
-        setTranslationY(point.y - getTop() - getHeight() / 2f);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "startFocus before layout, frame cannot be centred on " + point);
+        }
+        float dx = point.x - getLeft() - getWidth() / 2f;
+        float dy = point.y - getTop() - getHeight() / 2f;
+        Log.d(TAG, "startFocus at " + point + ", translation " + dx + "," + dy);
+        setTranslationX(dx);
+        setTranslationY(dy);
         setImageDrawable(focusing);
         setVisibility(View.VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.focusview_show));
@@ -67,6 +75,10 @@
     }
 
     private void showResult(Drawable drawable) {
+        if (getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Focus " + (drawable == success ? "success" : "error")
+                    + " reported without a focus in progress, frame stays hidden");
+        }
         setImageDrawable(drawable);
         removeCallbacks(hide);
         postDelayed(hide, HIDE_DELAY);
